The app drawer can only show every installed app at once, spread over as many pages as the grid needs. Nothing lets the drawer or the app library narrow the pages down to the apps whose name the user is typing. A search field therefore has nothing to drive. The pages should be able to show only the apps, and the suggested apps, whose label contains a given text, ignoring case. Matches should close up from the first cell of the first page, and an empty text should show everything. Existing callers that bind all apps must behave exactly as today.

Today bindApps clears the pages, collects the shown apps except the launcher itself, and sorts them A-Z. It then applies the custom or most-started order if sort is 3 or 5. It builds a BubbleTextView per app, appends one icon per entry of RecommendManager.recommendList, and deals the icon list into CellLayout pages. Nothing in that path takes any input from the caller, so the only way to change what is shown is the global settings. A search box in the drawer would have to rebuild the layout itself, which would duplicate all of this.

I want a second entry point, bindApps(CharSequence query), that does the same rebuild but drops every icon whose label does not contain the query. The existing no-argument bindApps keeps its name and javadoc and simply calls bindApps(null). The two callers that construct the view and call bindApps() therefore get exactly what they get now. A null query means "no filter", and so does an empty one, because TextUtils.isEmpty handles both. The query is trimmed and lower-cased once with Locale.getDefault(). Stray spaces from a text field then do not hide everything, and a query that trims to nothing also keeps every app, because every label contains the empty string.

The filtering happens on the icons, not on AppInfo. The icon's text after applyFromShortcutInfo is probably the app's title, and it is what the user actually reads, so matching on icon.getText() matches what is on screen. That also means I do not need to reach into AppInfo fields this class does not use yet. The check sits right after applyFromShortcutInfo and before the listeners are attached. A filtered-out app simply gets no entry in icons. Because page and cell positions are computed from the index in icons, the survivors close up with no gaps and the first match lands in column 0, row 0 of page 0.

The filter must run after the sorting, not before, so the matches keep the chosen order. The sort calls stay above the icon loop, so a custom order or most-started order still holds among the matches. For suggested apps I check app.appName at the top of the loop, before a SuggestAppInfo or icon is even made. appName is also what becomes the icon's text through info.title, so both kinds of entries are matched on the text the user sees. The BackgroundTask kind 7 refresh still runs on every rebuild, filtered or not. The suggested list is read under the same synchronized block as before.

One alternative the code suggests is to keep the full layout and hide non-matching icons. That would leave holes in the grid and keep empty trailing pages, so rebuilding is better. It is also cheap enough, since bindApps already rebuilds fully on each call because of removeAllViews. Another alternative is storing the query in a field so later bindApps() calls keep filtering. I avoid that. A sort change calling bindApps() should show the full drawer, and a stored query would silently change what the existing callers get.

The matching lives in a small static helper, matchesQuery(label, query). It returns true for a null query and false for a null label when a query is set. It lower-cases the label with the same locale as the query. The one new import is java.util.Locale.

Take example apps Calculator, Calendar, Camera and Chrome in A-Z order with no suggestions. Today bindApps() lays all four out at cells 0 to 3 of page 0. With the new lines, bindApps("CAM ") trims and lower-cases the query to "cam". It keeps only Camera, which now sits at column 0, row 0 of the single page. bindApps("ca") keeps Calculator, Calendar and Camera in that order at indices 0, 1 and 2. bindApps("") and bindApps(null) produce the same four-icon layout as today. A query with no matches adds no CellLayout at all, so the drawer has zero pages. mCurrentPage is still reset to 0 and the scroll to 0, 0.

A test should pin down several things. A null, empty or all-space query yields the same icon count and order as bindApps(). The match ignores case. Matches keep the sort order and pack from index 0. Suggested apps are filtered by their name. A query matching nothing leaves getPageCount() at 0 without throwing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import recommend.RecommendApp;
 import recommend.RecommendManager;
@@ -49,6 +50,24 @@
      * stored list first), whose tap opens their store page. Hidden apps are left out; the icons take the drawer's icon scale.
      */
     void bindApps() {
+        bindApps(null);
+    }
+
+    /** Whether the label holds the lower-cased query; a null query matches every label. */
+    private static boolean matchesQuery(CharSequence label, String query) {
+        if (query == null) {
+            return true;
+        }
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Like {@link #bindApps()}, but keeps only the apps and suggested apps whose label contains the query, ignoring
+     * case. A null or empty query keeps every app. The matches keep the sort order and fill the pages from the first
+     * cell; calling {@link #bindApps()} again shows all apps.
+     */
+    void bindApps(CharSequence query) {
+        String filter = TextUtils.isEmpty(query) ? null : query.toString().trim().toLowerCase(Locale.getDefault());
         // Clearing every page first makes each call a full rebuild, so a second call after a sort
         // change does not add icons twice.
         removeAllViews();
@@ -76,6 +95,10 @@
         for (AppInfo app : apps) {
             BubbleTextView icon = new BubbleTextView(mLauncher);
             icon.applyFromShortcutInfo(new ShortcutInfo(app), Launcher.getIconCache(mLauncher));
+            // An app left out by the query gets no cell, so the matching icons close up without gaps.
+            if (!matchesQuery(icon.getText(), filter)) {
+                continue;
+            }
             icon.setOnClickListener(mLauncher);
             icon.setOnLongClickListener(view -> mLauncher.mDragLayer.armDragFromAllApps(this, view));
             icons.add(icon);
@@ -84,6 +107,10 @@
         new app.screens.BackgroundTask(mLauncher, 7).run();
         synchronized (RecommendManager.recommendList) {
             for (RecommendApp app : RecommendManager.recommendList) {
+                // Suggestions are matched on the name their icon shows.
+                if (!matchesQuery(app.appName, filter)) {
+                    continue;
+                }
                 SuggestAppInfo info = new SuggestAppInfo();
                 info.title = app.appName;
                 // With an empty click address the link falls back to the store page of the app's
